The device details screen shows the device name, model, OS version, agent and enrollment state, and version numbers, but offers no way to get them out as text. Someone who needs to pass these details to support has to retype them or take a screenshot, which is slow and error-prone. A long press on the header should copy the displayed details to the clipboard as plain text, one per line, with each row's title next to its value. Details with no value should be left out, and so should the event log row. Existing row actions must stay as they are.

The screen's purpose is to tell someone what the device is and what state it is in, yet the values only ever end up in `TextView` objects. In `onViewCreated` the `header` view is used to look up texts such as `deviceModelTextView` and `osVersionTextView`, and no listener is attached to it there. `ItemViewHolder` keeps a row's `root`, `title` and `value`, but has no way to turn the pair into text. The missing piece is therefore small: a gesture, and a function that gathers what is displayed.

I want the header to be the target of the gesture. The file comment says that long presses and taps on rows call back into the view model, so a copy gesture on a row could collide with an action that changes the device. The header describes the device as a whole, which makes it a natural handle for copying everything. `deviceNameItemTextView` is focusable, but focusability alone does not make a view consume touches. A press on it should therefore reach the header, unless the layout makes that text clickable or selectable, which still has to be checked.

The text could come either from the view model's state or from the views. I choose the views. Collectors in this package write to the holders directly; the one for the connection status, for example, colours `agentStatusVH.value`. The wording a user sees is therefore probably settled only when it reaches the `TextView`. Building the summary from state would mean repeating that formatting here, and the two versions could drift apart. Reading `text` from the views guarantees that the clipboard holds exactly what is on the screen, in the same language.

The joining of title and value belongs in `ItemViewHolder`, because it needs only that class's two texts. `toSummaryLine` returns the title, a colon and the value, or null when the value is blank. The null matters because a row may not have received its value yet, or may have nothing to report, and a line with a title and no value would look like a fault in the copy. The header texts have no titles, so they go in as they are, under the same blank check.

Suppose the header shows "Tablet 7", "X100" and "13", the agent mode row has the title "Agent Mode" and the value "User", and the MDM version row is still blank. Today a long press on the header has no handler in this code, and the clipboard keeps its old content. With the change, the clipboard starts with the lines "Tablet 7", "X100", "13" and "Agent Mode: User", followed by the other rows that have a value, and there is no line for the MDM version. If the OS version is blank as well, the "13" line is absent and the rest is unchanged.

The event log row stays out of the summary because it shows no state. `copyDeviceDetails` lists seven holders explicitly, from agent mode to Wi-Fi, so a row added later must be added to that list too. The holders are `lateinit`, but the listener reads them only when the press happens, by which time `onViewCreated` has finished binding the rows.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` already serves `getResourceColor`. Its result is nullable, so with no clipboard service the press simply copies nothing. The clip label reuses `R.string.device_details_title`. I add no confirmation message, because that would need a new string resource. Returning true from the listener consumes the press and lets the platform give its usual long-press haptic feedback, and recent Android versions show their own notice when something is copied.

A test should fill the header and some rows, long-press the header, and compare the primary clip with the expected lines in order. It should also pin down that a blank row value and a blank header text produce no line, and that the event log title never appears. One thing to check by eye is whether any title string already ends in a colon, because the summary would then show two.

@@ -5,11 +5,14 @@
  * row into an ItemViewHolder stored in lateinit fields. onActivityCreated then starts collectors
  * that are handed this fragment and parts of the view model's state flow. The view model and the
  * holders must therefore exist before subscribeForViewModel runs. onResume asks the view model to
- * refresh its state, and long presses and taps on rows call back into the view model.
+ * refresh its state, and long presses and taps on rows call back into the view model. A long press
+ * on the header copies the displayed details to the clipboard as plain text.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,13 @@
         val title: TextView,
         val value: TextView,
     ) {
+        /**
+         * Joins the title and the value as they are displayed, or returns null while the row has
+         * no value to show.
+         */
+        fun toSummaryLine(): String? =
+            value.text.takeIf { it.isNotBlank() }?.let { "${title.text}: $it" }
+
         companion object {
             fun create(from: View): ItemViewHolder {
                 // requireViewById throws if the row layout lacks either id, so a wrong layout
@@ -188,6 +198,12 @@
         deviceNameItemTextView.isFocusable = true
         deviceModelTextView = header.requireViewById<View>(R.id.device_model) as TextView
         osVersionTextView = header.requireViewById<View>(R.id.os_version) as TextView
+        // The header carries the copy gesture because long presses on some of the rows below
+        // already change the device's state.
+        header.setOnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
 
         val agentModeItem = view.requireViewById<View>(R.id.agentModeItem)
         agentModeVH = ItemViewHolder.create(agentModeItem)
@@ -337,6 +353,30 @@
     internal fun getResourceColor(colorId: Int): Int =
         ContextCompat.getColor(requireContext(), colorId)
 
+    /**
+     * Puts the details currently on screen on the clipboard as plain text, one per line. Details
+     * without a value are left out, and so is the event log row, because it shows no state.
+     */
+    private fun copyDeviceDetails() {
+        val headerLines = listOf(deviceNameItemTextView, deviceModelTextView, osVersionTextView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val rowLines = listOf(
+            agentModeVH,
+            agentStatusVH,
+            enrollmentStatusVH,
+            mdmVersionVH,
+            agentVersionConfigVH,
+            cellularStatusVH,
+            wifiVH,
+        ).mapNotNull { it.toSummaryLine() }
+        val summary = (headerLines + rowLines).joinToString("\n")
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_details_title), summary)
+        )
+    }
+
     private fun showEventLog() {
         // The transaction comes from the activity's fragment manager, so the event log replaces
         // this screen at the activity level with an open transition.
